When the short-sell slider runs under an application context of the wrong type, or with none, it dies with a bare ClassCastException or NullPointerException that never mentions the slider. It should fail with an IllegalStateException saying what it needs and what it found, so a misconfigured host is quick to diagnose.

createAdapter reaches the default chart cache by casting the slider's application context straight to the app's own application class and chaining getRootModule() onto the result, all inside one return expression. The comment above it admits the requirement, but the code only enforces it by accident. If the context is of another type, the cast fails with a message about two classes and nothing about why they had to match. If getApplicationContext() returns null, the cast passes and the failure moves on to the getRootModule() call as a NullPointerException.

I want one explicit check before the cast. An instanceof test covers both cases, since null is never an instance of anything, and the message can then give the required class, the class actually found or "none", and the class of the slider's own context, which helps identify the host screen. I considered catching ClassCastException around the return, but that would miss the null case and could also swallow a bad cast from inside the formatter or the adapter constructor. Falling back to a formatter without a cache is no better: it would hide a setup mistake, and I would have to check whether the formatter accepts that.

Take a slider whose application context is a plain android.app.Application. Today it ends in a ClassCastException; with the check it ends in an IllegalStateException that starts with "ShortSellSlider needs" and reports android.app.Application as found. With a null application context, today's NullPointerException becomes the same IllegalStateException, reporting "none". With the right application class, the same cache goes to the same formatter and adapter as now.

The exception type does change, so code that catches ClassCastException here would notice, though that is improbable for a wiring error. ShortSellViewHolder only looks the slider up as a view and casts it, so it needs no change. The comments describing createAdapter have to state the new failure. A test should pin down the wrong-type and null cases, including the reported type, plus normal creation under the right application.

@@ -1,6 +1,8 @@
 /*
  * Shows the short-sell types in an infinite slider and labels each item with
- * ShortSellTextFormatter. createAdapter builds one adapter per slider. The adapter creates an item
+ * ShortSellTextFormatter. createAdapter builds one adapter per slider, and throws an
+ * IllegalStateException that names the slider when the application context is missing or is not a
+ * DXMarketApplication. The adapter creates an item
  * holder for each item view and gives it the shared formatter. Each holder's bindData writes the
  * formatted label into its text view.
  */
@@ -27,9 +29,17 @@
     @Override
     protected InfiniteSlider.Adapter<ShortSellType> createAdapter(InfiniteSlider<ShortSellType> slider) {
         // The formatter gets its fallback text from the root module's default chart cache, reached
-        // through the application context. The cast means the slider's context must belong to a
-        // DXMarketApplication.
-        return new ShortSellItemAdapter(slider, new ShortSellTextFormatter(((DXMarketApplication) slider.getContext().getApplicationContext()).getRootModule().getDefaultChartCache()));
+        // through the application context. That context must be a DXMarketApplication; any other
+        // type, or a missing context, is reported here together with what was found.
+        Context appContext = slider.getContext().getApplicationContext();
+        if (!(appContext instanceof DXMarketApplication)) {
+            throw new IllegalStateException("ShortSellSlider needs " + DXMarketApplication.class.getName()
+                    + " as its application context, but found "
+                    + (appContext == null ? "none" : appContext.getClass().getName())
+                    + " (slider context: " + slider.getContext().getClass().getName() + ")");
+        }
+        DXMarketApplication application = (DXMarketApplication) appContext;
+        return new ShortSellItemAdapter(slider, new ShortSellTextFormatter(application.getRootModule().getDefaultChartCache()));
     }
 
     private static final class ShortSellItemAdapter extends DefaultInfiniteSliderAdapter<ShortSellType> {
